The vehicle search field offers every vehicle whatever the user types, so on a long list typing does not help to find one. A screen should be able to ask for suggestions that follow the typed text: only enabled vehicles whose number contains it, ignoring case, spaces and hyphens, and nothing when no number fits. Such a screen's own vehicle list must not shrink as the user types. Screens that do not ask must keep the full list they get today. On every screen, a field emptied again must be handled without failing and bring its suggestions back.

The class sits behind an auto-complete field, yet `performFiltering` never looks at its `constraint`. It makes a new `filteredList`, adds all of `allList` to it and returns that as the result. The user therefore gets the same drop-down after one character as after eight, and has to scroll to the vehicle even when its number is almost fully typed. The need is for the filter to use the text it already receives.

I make this an option, `matchTypedText`, as a third constructor parameter with a default of false. `ReportDetailsScreen`, `NavigationFragment` and `ReportsFragment` all construct the adapter with just a context and a list, so those calls still compile and still get every vehicle. Narrowing for everyone would be simpler, but it changes what a row position means. Today the adapter and the screen share one list, so a click handler can use the position in either of them. Whether a screen does that still has to be checked before it switches the option on, and the KDoc says to read the picked vehicle with `getItem`.

The shared list is also the main trap inside this class. The `items` argument goes straight to `ArrayAdapter`, and `publishResults` calls `clear()` and then `add`, which change that same list. This does no lasting harm while every pass puts all vehicles back. Once a pass puts back only the matches, the screen's own data would shrink as the user types, and a second adapter built from that data would start with only those matches. With the option on, I therefore give the superclass a new list. With it off, `items` is passed as before, so a screen that relies on the sharing sees no difference.

For the matching itself I choose "contains" over "starts with", because people often remember the last digits of a plate rather than the first letters. Vehicle numbers are also written with varying spaces and hyphens, so a plain comparison would miss obvious matches. A small `searchKey` helper drops whitespace and hyphens from both the typed text and the vehicle number, and the comparison ignores case. The result keeps the order of `allList`, since ranking the matches would add rules that nobody needs yet.

Vehicles that are not enabled need a decision too. `getView` hides the text of such a row but still returns the row, so the user sees an empty entry. In a short list of matches that is worse than in a long one, because a search could produce nothing but empty entries. With the option on, these vehicles are left out, both from the starting list and from every filtered result. The status test moves to `isEnabledVehicle`, which `getView` uses as well, so the filter and the row cannot disagree about what counts as enabled. It is the same comparison with "Enabled", ignoring case, and a null item or status still fails it.

A search that matches nothing exposes a condition in `publishResults`. Today a count of zero skips `clear()`, so the previous suggestions stay in the adapter. That rarely matters now, because the count is always the size of `allList`. With matching it would leave the results of the previous text in place after a text that fits no vehicle. The condition therefore also lets the block run when `matchTypedText` is set: `clear()` empties the adapter and the loop has nothing to add. The default mode keeps its present handling of zero.

Emptying the field needs care as well. Android's `AutoCompleteTextView` calls the filter with a null constraint when the text is shorter than its threshold. Both `performFiltering` and `publishResults` declare `constraint` as non-null, so Kotlin's parameter check throws on that call. I declare it nullable in both. `searchKey` turns null into an empty key, which every number contains, so all enabled vehicles return in matching mode. In the default mode the constraint is still not read, and the full list comes back. This is the one difference for a screen that does not use the option.

Take three vehicles: "KA-01 AB 1234" and "MH 12 CD 5678" are enabled, and "KA 05 EF 9999" is disabled. For the typed text "ka01" the present code returns a count of 3 with all three items. With the option on, the key "ka01" is found in "KA01AB1234" only, so the count is 1. For "zz" the present code again returns 3, while the new mode returns 0 and empties the adapter. For "ka" the new mode returns 1, since the second KA vehicle is disabled.

A text made only of hyphens or spaces gives an empty key and so lists all enabled vehicles, which seems reasonable for a text that says nothing yet. A vehicle without a number has an empty key too, so it appears only when the typed key is empty.

Tests should pin down both modes. With the default, any text gives all vehicles in their order, and a null constraint does the same without throwing. With `matchTypedText` set, they should cover "ka01" against the hyphenated number, the disabled vehicle being left out, and a text without matches emptying the adapter after an earlier one that had some. One more test should check that the list given to the constructor has the same contents after narrowing as before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies vehicle-number suggestions to an auto-complete field. The constructor list is copied
- * into allList. The filter returns that whole copy whatever the typed text, and publishResults
- * reloads the adapter from it, so the drop-down always lists every vehicle. getView then hides the
- * text of any vehicle whose status is not "Enabled".
+ * into allList. By default the filter returns that whole copy whatever the typed text, and
+ * publishResults reloads the adapter from it, so the drop-down always lists every vehicle. getView
+ * then hides the text of any vehicle whose status is not "Enabled". With matchTypedText set, the
+ * drop-down lists only the enabled vehicles whose number contains the typed text.
  */
 package com.lanrero.avtapp.adapter
 
@@ -18,9 +19,20 @@
 
 /**
  * The !! on context means a null context throws at construction, before any field is set.
+ *
+ * With matchTypedText set, the adapter works on its own list, so narrowing never changes the
+ * caller's items. Row positions then differ from positions in items; use getItem to read the
+ * picked vehicle.
  */
-class AutoCompleteSearchVehicle(private val context: Context?, items: ArrayList<DataVehicleList>) :
-    ArrayAdapter<DataVehicleList>(context!!, 0, items) {
+class AutoCompleteSearchVehicle(
+    private val context: Context?,
+    items: ArrayList<DataVehicleList>,
+    private val matchTypedText: Boolean = false,
+) : ArrayAdapter<DataVehicleList>(
+    context!!,
+    0,
+    if (matchTypedText) ArrayList(items.filter { isEnabledVehicle(it) }) else items,
+) {
 
     /**
      * A separate copy is kept because ArrayAdapter works on the list it was given, and clear() in
@@ -32,12 +44,20 @@
 
     private val itemFilter: Filter = object : Filter() {
 
-        // The constraint is never read. With three vehicles loaded, any typed text yields count 3
-        // and all three items.
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        // By default the constraint is not read: with three vehicles loaded, any typed text yields
+        // count 3 and all three items. The constraint is null when the field holds too little text
+        // to filter on; matching then treats it as empty text, which every number contains.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             filteredList = ArrayList()
-            filteredList!!.addAll(allList)
+            if (matchTypedText) {
+                val typedKey = searchKey(constraint)
+                allList.filterTo(filteredList!!) {
+                    isEnabledVehicle(it) && searchKey(it.vehicleNumber).contains(typedKey, true)
+                }
+            } else {
+                filteredList!!.addAll(allList)
+            }
             filterResults.values = filteredList
             filterResults.count = filteredList!!.size
             return filterResults
@@ -48,10 +68,11 @@
             return (resultValue as DataVehicleList).vehicleNumber
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filterList = results.values as ArrayList<DataVehicleList>
-            // With a count of zero, clear() is skipped and the previous suggestions stay in place.
-            if (results.count > 0) {
+            // By default a count of zero skips clear() and the previous suggestions stay in place.
+            // When matching, zero means that no number fits, so the old suggestions must go.
+            if (results.count > 0 || matchTypedText) {
                 clear()
                 for (item in filterList) {
                     add(item)
@@ -76,9 +97,9 @@
                 .inflate(R.layout.auto_search_adapter, parent, false)
         }
         val keyItem = convertViews!!.findViewById<View>(R.id.keyitem) as TextView
-        // The match ignores case, so "enabled" passes too. A null item or status goes to the else
-        // branch. The row view is still returned there; only its text is hidden.
-        if (getItem(position)?.status.equals("Enabled", true)) {
+        // A vehicle that is not enabled goes to the else branch. The row view is still returned
+        // there; only its text is hidden.
+        if (isEnabledVehicle(getItem(position))) {
             val data = getItem(position)
             keyItem.text = data!!.vehicleNumber
             keyItem.visibility = View.VISIBLE
@@ -91,5 +112,18 @@
         return convertViews
     }
 
+    companion object {
+
+        // The match ignores case, so "enabled" passes too. A null vehicle or status does not pass.
+        private fun isEnabledVehicle(vehicle: DataVehicleList?): Boolean {
+            return vehicle?.status.equals("Enabled", true)
+        }
+
+        // Drops spaces and hyphens, so that "KA01" is found in "KA-01 AB 1234".
+        private fun searchKey(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+        }
+    }
+
 
 }
